The play run takes its screen size from -Dscreen and its taps from -Dtaps, but any slip in those values fails badly. "800" or "800X480" for the screen ends in a bare array index error or a broken qualifier string. A tap written as "100" or "10;20" ends in an index or number format error, and only after the game has already launched. Both values should be checked before anything starts, and a bad one should give a message naming the property, the entry and what was expected. Taps left over when the game ends early are dropped silently; the run should say how many.

Today `play` splits -Dscreen on a lower-case "x" and pastes the two parts straight into the qualifier string given to `RuntimeEnvironment.setQualifiers`. No part is checked. "800" gives a one-element array, so `screen[1]` throws ArrayIndexOutOfBoundsException with no hint that the property is at fault. "800X480" does not split at all and fails the same way. " 800x480" with a stray space builds "w 800dp-h480dp-land-mdpi", which Robolectric rejects with its own message about qualifiers, far from the real cause.

-Dtaps is read only after `Host.launch()`, `Host.game()` and `Host.content(game)` have run, and each entry is split on a comma only when its step comes up. The entry "100" makes `xy[1]` throw, and "a,b" makes `Integer.parseInt` throw NumberFormatException. Either way the run has already launched the game, taken the step-0 shot and possibly played several steps before it dies on a typo in the fifth pair. For something driven entirely from the command line, that is wasted work and a confusing trace.

I want both properties read and checked up front, before `setQualifiers` and before the launch, so a bad value stops the run with an IllegalArgumentException that names the property, quotes the bad text and, for taps, says which pair it was. Two small private static helpers, `screen(String)` and `taps(String)`, fit the file's pattern of short static helpers next to `play`. They return plain int arrays, so the loop no longer parses anything.

For the screen I accept one separator, either "x" or "X", after trimming. Each side must be one to five digits, and both must be above zero. The digit limit keeps `Integer.parseInt` from overflowing on a very long number, and no screen needs more. A zero width or height would give a qualifier Robolectric does not accept, so I reject it with its own message. I pass `-1` to `split` so that "800x" yields an empty second part and fails the pattern, instead of silently becoming a one-element array.

For taps I keep the meaning the old comment describes: pairs split by whitespace, and an empty or blank value means no taps, so only step-0 is written. Each pair must match digits, a comma, then digits. This also turns away negative coordinates. The old code passed "-5,10" through to `Host.tap`, but such a tap lands outside the view and would probably do nothing, so treating it as a typo is the safer reading. I could catch NumberFormatException around `parseInt` instead, but that still misses "100" with no comma, and a single pattern check covers both with one clear message.

The loop then takes `steps[step - 1]` as an int pair and hands the numbers to `Host.tap` as they are. The log line prints `xy[0] + "," + xy[1]`. For any input that is accepted this reads as before, except that leading zeros are gone: "007,5" now prints "7,5". `steps.length` still drives the loop bound, so the `step <= steps.length && !game.isFinishing()` condition stays as it was.

The second gap is the one the loop comment admits: once the game finishes, the remaining taps are ignored without a word. Someone scripting a long sequence has no way to tell from the output that half of it never ran. After `dialog()` I check whether the game is finishing while taps remain, meaning `step < steps.length`, and print how many are left. I put the check after `dialog()` rather than right after the tap, because answering a dialog can also be what ends the game. The loop comment is updated to say that the ignored taps are now counted.

Two examples. With -Dscreen=800X480 and no taps, the current code throws ArrayIndexOutOfBoundsException at `screen[1]`. The new code accepts the capital X, sets "w800dp-h480dp-land-mdpi" and prints "screen ..." as before. With -Dtaps="100,200 300" the current code launches, shoots step-0, taps at 100,200, shoots step-1, and only then fails on `xy[1]` for "300". The new code throws before launch with "-Dtaps pair 2 must be x,y with whole numbers of 0 or more, not "300"".

A third example is -Dtaps="10,10 20,20 30,30" where the first tap ends the game. Today the loop just stops. Now it also prints "taps after step 1 are ignored: 2 left", and then the ending block runs as before.

Nothing outside this test method relies on these locals, and every value that is accepted today behaves the same, apart from negative tap coordinates, numbers with a plus sign or more than five digits, and a trailing x on the screen, which are now refused. A check of the parsing would pin down a few cases: "800x480" and "800X480" both give {800, 480}, "800", "800x" and "0x480" are refused, a blank taps value gives an empty array, and "1,2  3,4" with two spaces gives two pairs.

@@ -28,26 +28,31 @@
     @Test
     public void play() throws Exception {
         // -Dscreen=WxH, default 800x480. BeachBall picks the view from the width.
-        String[] screen = System.getProperty("screen", "800x480").split("x");
+        // Both sides must be whole numbers above 0; anything else stops the run before launch.
+        int[] screen = screen(System.getProperty("screen", "800x480"));
+        // -Dtaps holds "x,y" pairs split by whitespace. Without it, only step-0 is written.
+        // It is checked before the launch too, so a typo does not cost a started game.
+        int[][] steps = taps(System.getProperty("taps", ""));
         RuntimeEnvironment.setQualifiers("w" + screen[0] + "dp-h" + screen[1] + "dp-land-mdpi");
         ActivityController<EvsalinAdStart> launcher = Host.launch();
         BeachBall game = Host.game();
         View view = Host.content(game);
         System.out.println("screen " + game.w + "x" + game.h + ": " + view.getClass().getSimpleName());
-        String taps = System.getProperty("taps", "").trim();
-        // -Dtaps holds "x,y" pairs split by whitespace. Without it, only step-0 is written.
-        String[] steps = taps.isEmpty() ? new String[0] : taps.split("\\s+");
         // Relative to the working directory. The PNG writes fail if this folder is absent.
         new File("target/screens").mkdirs();
         shoot(view, 0);
-        // Stops at the first tap that ends the game; the remaining taps are ignored.
+        // Stops at the first tap that ends the game; the remaining taps are ignored and counted.
         for (int step = 1; step <= steps.length && !game.isFinishing(); step++) {
-            String[] xy = steps[step - 1].split(",");
-            Host.tap(view, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-            System.out.println("step " + step + ": tap at " + steps[step - 1]);
+            int[] xy = steps[step - 1];
+            Host.tap(view, xy[0], xy[1]);
+            System.out.println("step " + step + ": tap at " + xy[0] + "," + xy[1]);
             shoot(view, step);
             // Answered after the shot, so a dialog's outcome shows in the next step's picture.
             dialog();
+            // Checked after the dialog, since its answer can also end the game.
+            if (game.isFinishing() && step < steps.length) {
+                System.out.println("taps after step " + step + " are ignored: " + (steps.length - step) + " left");
+            }
         }
         if (game.isFinishing()) {
             System.out.println("the game has ended: the end ad");
@@ -56,6 +61,38 @@
             Host.adTime();
             System.out.println("app finished: " + launcher.get().isFinishing());
         }
+    }
+
+    /** Reads -Dscreen as width and height: two whole numbers above 0 joined by an x or X. */
+    private static int[] screen(String value) {
+        String[] sides = value.trim().split("[xX]", -1);
+        if (sides.length != 2 || !sides[0].matches("\\d{1,5}") || !sides[1].matches("\\d{1,5}")) {
+            throw new IllegalArgumentException("-Dscreen must be WxH, such as 800x480, not \"" + value + "\"");
+        }
+        int[] size = {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+        if (size[0] == 0 || size[1] == 0) {
+            throw new IllegalArgumentException("-Dscreen needs a width and a height above 0, not \"" + value + "\"");
+        }
+        return size;
+    }
+
+    /** Reads -Dtaps as "x,y" pairs split by whitespace; an empty value gives no taps. */
+    private static int[][] taps(String value) {
+        String taps = value.trim();
+        if (taps.isEmpty()) {
+            return new int[0][];
+        }
+        String[] pairs = taps.split("\\s+");
+        int[][] steps = new int[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            if (!pairs[i].matches("\\d{1,5},\\d{1,5}")) {
+                throw new IllegalArgumentException("-Dtaps pair " + (i + 1)
+                        + " must be x,y with whole numbers of 0 or more, not \"" + pairs[i] + "\"");
+            }
+            String[] xy = pairs[i].split(",");
+            steps[i] = new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+        }
+        return steps;
     }
 
     /** Draws the frames that follow a step and writes the last one as target/screens/step-N.png. */
